When saving gallery files to the shared album fails, all that comes back is code 1001 and a short message. It doesn't say which file failed, how many were already saved, or whether the source was missing, the type unsupported or the write unsuccessful. A missing output stream just crashes without context.

Please make each save run traceable from the device log: its start, where each file went, its completion, and enough detail about any failure to tell the causes apart. File names and paths may appear there. Results, messages and exceptions must stay exactly as they are.

The function walks a list of gallery files and stops at the first one it cannot save. On devices below Android 10 it copies with `FileUtils.copy`. From Android 10 up it obtains a `uri` for a new row and hands a stream for it to `writeFileToStream`. Every handled failure ends in `toResult(false, 1001)` with a fixed message, and none of these places writes anything to the log.

That loses most of what the code knows at the moment of failure. A failed copy and a failed stream write both say "文件保存失败", so the message alone does not even show which branch ran. The message "获取文件存储路径失败" also covers two situations: a `fileType` that falls past the `when` and yields null, and, probably, an insert that returns null for a supported type. The first points at the data passed in, the second at the media store, and they need different follow-up.

Position in the list matters too. The loop returns on the first failure, so whatever came before it has already been saved and stays saved. Neither the code nor the message reveals how many that was. I need the index for this, so both loops go over `files.withIndex()`. The zero-based index is also exactly the number of files saved before the current one, so no separate counter is needed.

I considered putting the detail into `msg`, since it already travels back to the caller. I reject that because `msg` is probably displayed to the user, and paths or a stream state do not belong there. Giving each cause its own code would change what callers receive. Platform logging through `android.util.Log` leaves the result alone and needs only one import, so that is the way I go.

The failure sites all want the same facts about the source, so one private helper, `describeAlbumSource`, builds that text. It gives the position, `fileType`, `fileName` and `filePath`, then whether the source exists, whether it is readable and its length. It checks the file system when called, and I call it only on failure paths, so a successful run pays for no extra file checks. The helper and the tag are private to the file and have specific names, which makes a clash with other declarations in the package unlikely.

Take an Android 10 device and a list of three files where the third has `fileType` 2 and the first two save normally. Today the caller gets 1001 with "获取文件存储路径失败" and nothing else. With the new lines the result is the same, but the log first warns that fileType 2 is neither image (0) nor video (1). An error follows saying there is no MediaStore row for file 3 of 3, ending in "saved before it: 2". If a supported type gets no row, only the error appears, and the missing warning is what separates the two cases.

Now take an older device with a single entry, `fileName` "a.jpg", whose source has been deleted. `FileUtils.copy` probably returns false for it, and today that gives only "文件保存失败". The new error line shows exists=false, readable=false and length=0, along with the target path and "saved before it: 0". I also record whether the target exists and whether the Pictures directory is writable. A healthy source combined with directoryWritable=false suggests a permission problem instead. These are readings taken after the attempt, so targetExists=true may mean an earlier file or a partial copy.

The stream needs more care. At present `openOutputStream(uri)!!` sits inside the call to `writeFileToStream`, so a null stream throws with no mention of the file or the row. I pull the stream into a local, log when it is null, and keep the `!!` where the value is used. The same kind of exception still leaves the function. Turning it into a 1001 result might be kinder to the user, but it would change what callers see, and this work is about diagnostics. The comment beside it states that the null check only records.

When `writeFileToStream` reports false, the row behind `uri` has already been created and nothing at that point removes it. The error therefore includes the `uri`, so that someone who finds an empty or truncated album entry can match it to the failed save. I do not clean the row up here, because that is a behaviour change. Exceptions thrown by `openOutputStream` itself still pass straight through without a line of mine. Whether something further up logs them still has to be checked.

For runs that go well I log the start with the file count and `SDK_INT`, one debug line per saved file with its destination, and a final line when all are done. An empty list produces a start line and a completion line with 0 files, and still returns `toResult(true)`. A start line with neither a failure nor a completion after it suggests an exception or a process that was killed. File names and paths do end up in the device log, which is the price of being able to identify the file at all.

A test should first pin what must not move: 1001 with the same message for a failed copy, a missing row and a failed write, and an exception for a null stream. On the logging side, an unsupported type should give both the warning and the error, while a null row for a supported type gives only the error. A failure on the third file should report two saved before it, which guards against mixing the one-based position with the zero-based count.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.FileUtils
 import com.selsarel.xframe.arch.repository.RepositoryResult
@@ -19,26 +20,55 @@
 import com.obrivia.smartetc.repository.db.bean.LocalGalleryData
 import java.io.File
 
+//日志标签
+private const val SHARED_ALBUM_LOG_TAG = "SharedAlbum"
+
+//描述列表中的一个文件，仅用于日志
+// Reads the source file's state at the time of the call, so call it where the failure is seen.
+private fun describeAlbumSource(index: Int, total: Int, file: LocalGalleryData): String {
+    val source = File(file.filePath)
+    return "file ${index + 1} of $total" +
+            " (fileType=${file.fileType}" +
+            ", fileName=${file.fileName}" +
+            ", filePath=${file.filePath}" +
+            ", exists=${source.exists()}" +
+            ", readable=${source.canRead()}" +
+            ", length=${source.length()})"
+}
+
 //将本地文件保存到共享相册
 fun RepositoryGallery.saveLocalFileToSharedAlbumBlock(files: List<LocalGalleryData>): RepositoryResult<Boolean> {
+    Log.i(
+        SHARED_ALBUM_LOG_TAG,
+        "saving ${files.size} file(s), SDK_INT=${Build.VERSION.SDK_INT}"
+    )
     //将文件作为图保存到公共空间
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         //Android 10版本一下的适配
         val sdPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             val sdF = File(file.filePath)
             // The copy is named after fileName, not after the source file's own name.
             val sdCopy = File(sdPath, file.fileName)
             //复制文件
             //sdF为原文件，sdCopy为sd卡上的目标路
             if (!FileUtils.copy(sdF, sdCopy)) {
+                Log.e(
+                    SHARED_ALBUM_LOG_TAG,
+                    "copy failed for ${describeAlbumSource(index, files.size, file)}" +
+                            ", target=$sdCopy" +
+                            ", targetExists=${sdCopy.exists()}" +
+                            ", directoryWritable=${File(sdPath).canWrite()}" +
+                            ", saved before it: $index"
+                )
                 return toResult(false, 1001).apply { msg = "文件保存失败" }
             }
+            Log.d(SHARED_ALBUM_LOG_TAG, "copied ${file.fileName} to $sdCopy")
         }
     }
     else {
         //Android 10及以上的适配
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             // The run block yields the Uri of the new MediaStore row. It yields null when fileType
             // is neither 0 nor 1, or when insert itself returns null.
             val uri = run {
@@ -94,18 +124,43 @@
                 }
                 // Any other fileType reaches this line, so the file gets no row and fails the null
                 // check below.
+                Log.w(
+                    SHARED_ALBUM_LOG_TAG,
+                    "fileType ${file.fileType} is neither image (0) nor video (1), no row requested"
+                )
                 null
             }
             if (uri == null) {
+                Log.e(
+                    SHARED_ALBUM_LOG_TAG,
+                    "no MediaStore row for ${describeAlbumSource(index, files.size, file)}" +
+                            ", saved before it: $index"
+                )
                 return toResult(false, 1001).apply { msg = "获取文件存储路径失败" }
             }
             //写入文件
-            if (!writeFileToStream(File(file.filePath), APP.instance.contentResolver.openOutputStream(uri)!!)) {
+            val stream = APP.instance.contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                // Only recorded here: the !! below still throws when there is no stream.
+                Log.e(
+                    SHARED_ALBUM_LOG_TAG,
+                    "no output stream on $uri for ${describeAlbumSource(index, files.size, file)}" +
+                            ", saved before it: $index"
+                )
+            }
+            if (!writeFileToStream(File(file.filePath), stream!!)) {
                 // Returns when writeFileToStream reports false for this file's stream.
+                Log.e(
+                    SHARED_ALBUM_LOG_TAG,
+                    "write to $uri failed for ${describeAlbumSource(index, files.size, file)}" +
+                            ", saved before it: $index"
+                )
                 return toResult(false, 1001).apply { msg = "文件保存失败" }
             }
+            Log.d(SHARED_ALBUM_LOG_TAG, "wrote ${file.fileName} to $uri")
         }
     }
     // Reached only when every file was copied.
+    Log.i(SHARED_ALBUM_LOG_TAG, "all ${files.size} file(s) saved")
     return toResult(true)
 }
